The swimlane creation mode misplaces or mis-sizes things at boundary positions. In the band above a lane's name border, a pointer exactly on the lane's right edge draws the outline strip at x = 0, far from the lane. In lanes narrower than the 25-unit strip, the right-hand strip spills past the lane's left edge. A lane whose offset reaches its full height can get an outline with negative height. With default sizes on, a zero or negative default height or width is applied unchecked. All of these should fall back to sensible placement or sizes.

When the pointer moves, locateSwimlane picks the lane under the point and chooses one of three zones. If pt.x is beyond the lane's right edge, it draws a strip there. If pt.y is below the border at next.getMinY() plus the lane offset, it outlines the lane from that border down and makes the lane the parent. Otherwise the point is in the band above the border, and a 25-wide strip goes against the lane's left or right edge. On release, createSwimlane sizes the new SwimlanePresentation either from the default-size settings or from the application bounds.

The band case has a real hole. The left half is taken when pt.x < rightActionZoneLeftX and the right half when pt.x < right. The first zone only catches pt.x > right, so pt.x == right falls into the band case and matches neither test. Then offset keeps its initial 0.0 and the strip is drawn at x = 0. Take the example lane with minX 100, span 200, minY 0 and offset 30, and a pointer at (300, 10). Today the outline is 0, 0, 25, h, at the far left of the diagram, not at the lane. I want the right half to run up to and including the right edge, which gives 275 as the comment already promises. Since every point reaching this branch has pt.x <= right, the second test can become a plain "otherwise". I start offset at next.getMinX() and only move it for the right half.

The same branch handles narrow lanes badly. The right-half offset is minX + span - paddingAndMargin, and the width is a fixed 25. For a lane with minX 100 and span 10, pointed at x 108 (the middle is at 105), the strip starts at 85 and covers 85 to 110. That is 15 units outside the lane on the left. I compute the strip width once as the smaller of paddingAndMargin and the span, with the span floored at 0. Both halves use that width, and the right-half offset becomes minX + span - width. For span 200 nothing changes: the width is 25 and the right-half offset is 275. For span 10 the width is 10 and both halves start at 100, so the outline fills the lane exactly. Reusing paddingAndMargin keeps the existing 25 and gives the variable a real job.

The right-of-lane strip stays at a fixed 25. It sits outside the lane, so a narrow lane does not squeeze it, and its parent logic is untouched.

The inside-lane zone assumes the offset is smaller than the lane height. Its height is next.getHeight() minus fixedHeight, which goes negative once the offset exceeds the height. Because the first zone exists for points right of the lane, getSwimlaneAt probably tolerates points somewhat outside a lane. So a point below a short lane's border could well reach this branch. A lane 20 high with offset 30 would then get an outline of height -10, and the lane would become the parent even though there is no room below its name block. I add fixedHeight < next.getHeight() to that zone's condition. Such lanes then fall through to the band case: a strip at the left or right edge, with the super partition's first presentation as the parent. That seems more honest than clamping the height to 0, which would show nothing yet still pick the lane as parent.

In createSwimlane, the default-size branch passes ds.getDefaultHeight() and ds.getDefaultWidth() through unchecked. The non-default branch already falls back to editStateManager.getDefaultLaneHeight() when the computed length is too small. I use the same fallback when the default height is not positive. For the width there is no figure-side fallback, so the command only gets setDefaultSpan when the value is positive, and otherwise keeps whatever span it uses by default. I compare the raw getter results with 0 and pass them straight on, so the code compiles whatever numeric type these methods return. That matters because the types are set elsewhere.

The comments must match the new behaviour. The createSwimlane comment says the figure gets the default height and the command the default width, which now holds only for positive values. The band-case comment needs to say that the right edge itself counts as the right half and that narrow lanes get a narrower strip. The comment on the first zone, saying it also covers the band above the border, stays true.

Other things stay as they are: the non-activity-diagram early return, the choice of parent in each zone, the order of the zone tests, and the return value, which is still the lane under the point. The horizontal subclass overrides createSwimlane and updateCursor but probably still inherits locateSwimlane, so it gets the placement fixes too. Its own sizing code is outside this change.

A test should pin the band case at pt.x == right: the strip is at minX + span - 25, not at 0. It should also check that a lane narrower than 25 gets a strip equal to its span and starting at minX in both halves. A lane whose offset is at least its height should never produce negative outline bounds and should never become its own parent. With default sizes on, a zero default height should give the editor's default lane height, and a zero default width should leave the command's span untouched.

@@ -141,11 +141,19 @@
 
         DefaultSize ds = ReflectionUtil.getJomtDefaultSizeUtilities( fig );
         // With default sizes in use, the figure gets the default height and the command gets the
-        // default width as its span. The figure's own width stays 0 either way.
+        // default width as its span, each only when it is positive. A height that is not positive
+        // is replaced by the editor's default lane height, and a width that is not positive
+        // leaves the command's own span. The figure's own width stays 0 either way.
         if( ds.getDefaultUse() ) {
             fig.setWidth( 0d );
-            fig.setHeight( ds.getDefaultHeight() );
-            command.setDefaultSpan( ds.getDefaultWidth() );
+            if( ds.getDefaultHeight() > 0 ) {
+                fig.setHeight( ds.getDefaultHeight() );
+            } else {
+                fig.setHeight( editStateManager.getDefaultLaneHeight() );
+            }
+            if( ds.getDefaultWidth() > 0 ) {
+                command.setDefaultSpan( ds.getDefaultWidth() );
+            }
         } else {
             fig.setWidth( 0d );
 
@@ -263,7 +271,11 @@
             double right = next.getMaxX();
             double rightActionZoneLeftX = right - next.getSpan() / 2;
             double swimlaneUpperBorderY = next.getMinY() + fixedHeight;
-            double paddingAndMargin = 25;            
+            double paddingAndMargin = 25;
+            // Strip width for the band above the border: 25, or the lane's span when the lane is
+            // narrower, so the strip never reaches outside the lane.
+            double stripWidth = Math.min( paddingAndMargin,
+                    Math.max( next.getSpan(), 0d ) );
 
             // This test runs before the height test, so this zone also covers the band above the
             // border.
@@ -287,10 +299,12 @@
                                 .get( 0 );
                     }
                 }
-            } else if( pt.y > swimlaneUpperBorderY ) { // Point is inside lane.
+            } else if( pt.y > swimlaneUpperBorderY
+                    && fixedHeight < next.getHeight() ) { // Point is inside lane.
                 // Below the border, the outline covers the lane from the border down and the lane
                 // itself becomes the parent. For the example lane at 400 high, the bounds are 100,
-                // 30, 200, 370.
+                // 30, 200, 370. A lane whose offset is not below its height has no room under the
+                // border and is handled as the band above it.
                 double x = next.getMinX();
                 double y = swimlaneUpperBorderY;
                 double w = next.getSpan();
@@ -299,22 +313,21 @@
                 targetSwimlane = next;
             } else {
                 //swimlane の左右に対応
-                double offset = 0.0;
                 // In the band above the border, the left half puts a 25 wide strip at the lane's
-                // left edge, and the right half puts it against the right edge, at 275 for the
-                // example lane.
-                if( pt.x < rightActionZoneLeftX ) {
-                    //左
-                    offset = next.getMinX();
-                } else if( pt.x < right ) {
+                // left edge, and the right half, up to and including the right edge itself, puts
+                // it against the right edge, at 275 for the example lane. A lane narrower than 25
+                // gets a strip as wide as its span, starting at its left edge.
+                //左
+                double offset = next.getMinX();
+                if( pt.x >= rightActionZoneLeftX ) {
                     //右
-                    offset = next.getMinX() + next.getSpan() - paddingAndMargin;
+                    offset = next.getMinX() + next.getSpan() - stripWidth;
                 }
 
                 //Swimlate のBounds 決定
                 double x = offset;
                 double y = next.getMinY();
-                double w = 25.0;
+                double w = stripWidth;
                 double h = next.getHeight();
                 swimlaneBounds.setBounds( x, y, w, h );
 
